Each renderer registration line repeats the same ceremony: calling `event.registerEntityRenderer`, naming the `DeepbornModEntities` holder, and resolving it with `.get()`. Only the entity and its renderer actually vary. This makes the list harder to scan, and it is easy to forget `.get()` when adding a mob. The list should read as a plain table of entity-to-renderer pairs, with holder resolution done in one place. The registered pairs and their order must stay exactly as they are.

The handler for `EntityRenderersEvent.RegisterRenderers` makes eleven calls of one shape. Each is called on the event and passes a holder from `DeepbornModEntities` resolved with `get()` and a renderer constructor reference. Every line repeats `event.registerEntityRenderer(` and `.get()`. The only comment explaining why `get()` is safe sits above the first call, detached from the ten others that also depend on it. The meaningful part of each line, which holder goes with which renderer, is buried in the middle of the boilerplate.

I want a small generic helper that takes the event, the holder and the renderer provider, and performs the resolution and the registration itself. The holders in `DeepbornModEntities` are probably `DeferredHolder`s, which implement `Supplier`. So the helper can accept a `Supplier<? extends EntityType<? extends T>>` together with an `EntityRendererProvider<T>`, bounded by `T extends Entity`, and then call `event.registerEntityRenderer(type.get(), renderer)`. That mirrors the bound the event's own method uses, so inference behaves as it does today. The holder's `EntityType<Dweller>`-style type gives a lower bound on `T`, and the constructor reference is checked against that `T`.

Other options suggested by the code seem worse. I could keep the calls and only tidy the comment, but that leaves `.get()` repeated eleven times. I could store the holders in a map and loop over it, but heterogeneous generic pairs in a map lose the typing that ties each renderer to its entity. The `ThrownItemRenderer` case, which needs its entity to also be an item supplier, would then need unchecked casts. A helper per call keeps compile-time checking for every pair.

`CRYO_SHOT` is the case to check. Today `ThrownItemRenderer::new` is inferred against `EntityType<CryoShot>` (or whatever the concrete class is) through the event method's `T`. With the helper, the supplier's type argument puts the same lower bound on `T`, so the diamond-style constructor reference still resolves to a `ThrownItemRenderer` of that entity class. The comment explaining why `CRYO_SHOT` uses the vanilla renderer stays directly above its line. The comment about `get()` moves into the helper, because that is now the only place `get()` is called. The class-level comment still describes the behaviour correctly: each holder is resolved with `get()` and paired with a constructor reference.

Take the first call. Today `event.registerEntityRenderer(DeepbornModEntities.DWELLER.get(), DwellerRenderer::new)` registers the dweller type with `DwellerRenderer`. Afterwards `register(event, DeepbornModEntities.DWELLER, DwellerRenderer::new)` forwards to exactly that call with the same resolved type and factory. For `THROWN_PLATE`, today's call passes `DeepbornModEntities.THROWN_PLATE.get()` and `ThrownPlateRenderer::new`. The new call passes the holder, and the helper produces the identical pair. All eleven pairs remain, in the same order, so the set of renderers the client ends up with does not change.

The helper needs imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. All of these come from the standard library or Minecraft packages the file already draws on. The helper is private, so nothing outside the class can depend on it, and the public handler keeps its name and signature. There is no real unit-test seam here. The thing to verify is that the client still compiles and that each mob, including the cryo shot drawn as a flat sprite, renders as before.

@@ -5,6 +5,8 @@
  * the actual renderer.
  */
 package net.mcreator.deepborn.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.deepborn.client.renderer.DwellerRenderer;
 import net.mcreator.deepborn.client.renderer.FleshReaverRenderer;
@@ -16,7 +18,10 @@
 import net.mcreator.deepborn.client.renderer.ScorpionRenderer;
 import net.mcreator.deepborn.client.renderer.ThrownPlateRenderer;
 import net.mcreator.deepborn.client.renderer.WinterwatcherRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,20 +35,24 @@
 public class DeepbornModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		register(event, DeepbornModEntities.DWELLER, DwellerRenderer::new);
+		register(event, DeepbornModEntities.FLESHREAVER_LARVA, ParasiteLarvaRenderer::new);
+		register(event, DeepbornModEntities.FLESH_REAVER, FleshReaverRenderer::new);
+		register(event, DeepbornModEntities.ORE_GOLEM, OreGolemRenderer::new);
+		register(event, DeepbornModEntities.KARKHORRA, KarkhorraRenderer::new);
+		register(event, DeepbornModEntities.NUMBGNAW, NumbgnawRenderer::new);
+		register(event, DeepbornModEntities.WINTERWATCHER, WinterwatcherRenderer::new);
+		// CRYO_SHOT uses the vanilla ThrownItemRenderer, which draws the item the entity supplies
+		// as a flat sprite instead of a dedicated model.
+		register(event, DeepbornModEntities.CRYO_SHOT, ThrownItemRenderer::new);
+		register(event, DeepbornModEntities.SCORPION, ScorpionRenderer::new);
+		register(event, DeepbornModEntities.SCORCHED, ScorchedRenderer::new);
+		register(event, DeepbornModEntities.THROWN_PLATE, ThrownPlateRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
 		// get() succeeds here because entity types are already registered by the time this event
 		// fires.
-		event.registerEntityRenderer(DeepbornModEntities.DWELLER.get(), DwellerRenderer::new);
-		event.registerEntityRenderer(DeepbornModEntities.FLESHREAVER_LARVA.get(), ParasiteLarvaRenderer::new);
-		event.registerEntityRenderer(DeepbornModEntities.FLESH_REAVER.get(), FleshReaverRenderer::new);
-		event.registerEntityRenderer(DeepbornModEntities.ORE_GOLEM.get(), OreGolemRenderer::new);
-		event.registerEntityRenderer(DeepbornModEntities.KARKHORRA.get(), KarkhorraRenderer::new);
-		event.registerEntityRenderer(DeepbornModEntities.NUMBGNAW.get(), NumbgnawRenderer::new);
-		event.registerEntityRenderer(DeepbornModEntities.WINTERWATCHER.get(), WinterwatcherRenderer::new);
-		// CRYO_SHOT uses the vanilla ThrownItemRenderer, which draws the item the entity supplies
-		// as a flat sprite instead of a dedicated model.
-		event.registerEntityRenderer(DeepbornModEntities.CRYO_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeepbornModEntities.SCORPION.get(), ScorpionRenderer::new);
-		event.registerEntityRenderer(DeepbornModEntities.SCORCHED.get(), ScorchedRenderer::new);
-		event.registerEntityRenderer(DeepbornModEntities.THROWN_PLATE.get(), ThrownPlateRenderer::new);
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
